The customer lookup behind certification checks throws on inputs it is meant to treat as "nothing found". An explicit customer id that matches no customer ends in a NullPointerException instead of the documented pass. A blank or non-numeric organization attachment, or an over-long customer-id attachment, throws NumberFormatException. A missing shop id is sent to the shop service as a null id. A shop lookup that finds no organization still runs a customer query with no merchant to scope it. Each of these cases should come back as an empty result or a plain pass, not an error.

Two methods are involved: queryCustomerRespDto and verifyCertification, which calls it. The javadoc on verifyCertification promises that the result passes when no customer is found. The lines that gather customers break that promise in several ways, and the shop path in queryCustomerRespDto has its own parsing and scoping gaps.

Take the explicit customer id path in verifyCertification first. When getCustomerId() is not null, the method calls customerService.queryById and adds the result to customerRespDtos without checking it. An id that matches no customer probably returns null. The list then holds one null element, so CollectionUtils.isNotEmpty is true and customerRespDto.getId() throws. With customerId 42 and no such customer, the caller gets a NullPointerException today. With the fix, the null is not added and the list stays empty. The result is then passCertification true, customerId null and deadline null, which is what the javadoc describes for "no customer found".

The salesman branch of queryCustomerRespDto has the same flaw. It adds queryById(Long.valueOf(customerId)) straight into the list. An unknown id therefore returns a one-element list holding null to any API caller, and verifyCertification fails on it in the same way. I keep the meaning of that branch: the attachment still selects the salesman path and shopIds are still ignored. The only difference is that a missing customer gives an empty list rather than a list containing null.

The attachment parsing has two problems. For the customer id, StringUtils.isNumeric only checks that every character is a digit. A value like "12345678901234567890" passes that check, and Long.valueOf then throws NumberFormatException. For the organization id the code checks only for null, so an empty string, " 12" or "abc" reaches Long.valueOf and throws. Both of these fail the whole request on a header that is merely malformed. The existing comments already say that a missing or signed customer id falls through to the shop path, and that a missing organization id is passed as null. Treating an unreadable value like a missing one follows that same intent.

I am adding one small private helper that turns an attachment string into a Long or null. It returns null for a blank value and for anything Long.valueOf rejects, and it trims surrounding spaces first. I considered folding isNumeric into the helper, but that would turn a negative organization id that parses today into null. That could quietly change what the organization lookup receives for existing callers. So the customer id keeps its isNumeric gate in front of the helper. That keeps "-3" on the shop path exactly as the comment says. The organization id goes through the helper alone, so "-5" still parses to -5 as it does now. The helper logs a warning when it drops an unparseable value, so a malformed header still leaves a trace.

The shop path has a scoping gap. The loop over shopDtos adds every shop's organization id to merchantIds without looking at it. If the shop service returns nothing, extractData may give null or an empty list. A null list fails in the for loop. An empty list leads to queryListByOrgIdAndMerchantIds with no merchant ids at all. I have not checked how that service treats an empty merchant list. It probably either returns nothing or drops the merchant filter. The second would return the organization's customers under unrelated merchants for a shop that does not exist. Neither is a meaningful answer, so I return the empty list before that call whenever no merchant id was collected. For the same reason I skip null shop entries and null organization ids in the loop, so a null never reaches the merchant filter.

verifyCertification also builds shopIds by adding getShopId() unconditionally. With no shop id and no customer id, queryCustomerRespDto receives [null]. That list is not empty, so the method turns it into a HashSet containing null and sends it to shopQueryApi.queryByIds. I add the shop id only when it is present. The empty list then takes the early-return branch, unless the salesman attachment is set, in which case that branch still picks the customer as before.

I considered a broader rewrite. One option was to examine every customer returned rather than only the first, or to de-duplicate merchantIds. Neither causes an exception or a wrong "no customer" answer, and the comments record both as deliberate current behavior. I leave them alone. The deadline comparison in compareTime and the seller fallback are also untouched.

Some comments become false or incomplete with these changes, so I update them. The javadoc on queryCustomerRespDto now says the customer id must also fit in a Long, that an unknown salesman customer yields an empty list, and that a blank or unreadable organization attachment counts as missing. The inline comment on the isNumeric check now notes that an over-long digit string also falls through. The comment on the organization argument now covers blank and unreadable values. The verifyCertification javadoc gains a sentence saying that an explicit id with no match counts as no customer, and that a missing shop id is treated as no shop.

Callers will notice a few differences. Requests that used to throw now return normally: an unknown explicit customer id, an unknown salesman customer id, a malformed organization attachment, an over-long customer-id attachment, and a missing shop id. An over-long customer-id attachment now goes down the shop path instead of failing. Shops that resolve to no organization now yield an empty customer list. Apart from those cases, every input that worked before produces the same result, because the valid values of both attachments parse to the same Long as before.

Tests should pin down these cases. verifyCertification with a customerId that queryById answers with null should return pass true and a null customerId. It should also not call shopQueryApi when the shop id is null and the salesman attachment is absent. queryCustomerRespDto with organization attachment "" should call the ext service with a null organization id, and with " 12 " it should pass 12. With customer attachment "-3" it should take the shop path, with "12345678901234567890" it should take the shop path, and with "7" and no matching customer it should return an empty list. A shop lookup that returns an empty list, or shops without an organization id, should return an empty result without calling queryListByOrgIdAndMerchantIds.

@@ -144,23 +144,29 @@
     }
 
     /**
-     * Chooses customers by request context. When the customer-id attachment holds only digits, the
-     * caller is treated as a salesman and exactly that one customer is returned, with shopIds
-     * ignored. Otherwise a null or empty shopIds yields an empty list. If there are shop ids, they
-     * are de-duplicated, each shop's organization id is collected as a merchant id, and customers
-     * are looked up by those merchants plus the organization-id attachment. For example, shopIds
-     * [7, 7, 9] queries shops {7, 9}.
+     * Chooses customers by request context. When the customer-id attachment holds only digits and
+     * fits in a Long, the caller is treated as a salesman and that one customer is returned, with
+     * shopIds ignored; if no customer has that id the list is empty. Otherwise a null or empty
+     * shopIds yields an empty list. If there are shop ids, they are de-duplicated, each shop's
+     * organization id is collected as a merchant id, and customers are looked up by those merchants
+     * plus the organization-id attachment. For example, shopIds [7, 7, 9] queries shops {7, 9}. An
+     * organization attachment that is blank or cannot be read as a number is treated as missing.
      */
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryCustomerRespDto(List<Long> shopIds) {
         List<DgCustomerRespDto> customerRespDtos = Lists.newArrayList();
         String customerId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.customerid");
         // StringUtils.isNumeric is false for null, an empty string, or any sign or decimal point,
-        // so "-3" or a missing attachment both fall through to the shop path.
-        if(StringUtils.isNumeric(customerId)){
+        // so "-3" or a missing attachment both fall through to the shop path, as does a digit
+        // string too long for a Long.
+        Long salesmanCustomerId = StringUtils.isNumeric(customerId) ? toLongOrNull(customerId) : null;
+        if(salesmanCustomerId != null){
             logger.info("业务员端：{}",customerId);
             //业务员端
-            customerRespDtos.add(customerService.queryById(Long.valueOf(customerId)));
+            DgCustomerRespDto salesmanCustomer = customerService.queryById(salesmanCustomerId);
+            if(salesmanCustomer != null){
+                customerRespDtos.add(salesmanCustomer);
+            }
         }else {
             if(CollectionUtils.isEmpty(shopIds)){
                 return new RestResponse<>(customerRespDtos);
@@ -169,16 +175,26 @@
             Set<Long> shopIdSet = new HashSet<>(shopIds);
             List<ShopDto> shopDtos = RestResponseHelper.extractData(shopQueryApi.queryByIds(shopIdSet));
             List<Long> merchantIds = Lists.newArrayList();
-            for (ShopDto shopDto : shopDtos) {
-                // Two shops in the same organization add that organization id twice, because this
-                // list is not de-duplicated.
-                merchantIds.add(shopDto.getOrganizationId());
+            if(CollectionUtils.isNotEmpty(shopDtos)){
+                for (ShopDto shopDto : shopDtos) {
+                    // Two shops in the same organization add that organization id twice, because this
+                    // list is not de-duplicated.
+                    if(shopDto != null && shopDto.getOrganizationId() != null){
+                        merchantIds.add(shopDto.getOrganizationId());
+                    }
+                }
+            }
+            // Unknown shops, or shops without an organization, leave no merchant to scope the
+            // lookup by, so no customer is chosen for them.
+            if(merchantIds.isEmpty()){
+                return new RestResponse<>(customerRespDtos);
             }
             //B端
             String orgId = ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
             logger.info("yes.req.cus.b2b.organizationid,{}",orgId);
-            // A missing organization attachment is passed as null instead of being parsed.
-            customerRespDtos = customerExtService.queryListByOrgIdAndMerchantIds(merchantIds,orgId!=null?Long.valueOf(orgId):null);
+            // A missing, blank or unreadable organization attachment is passed as null instead of
+            // failing the request.
+            customerRespDtos = customerExtService.queryListByOrgIdAndMerchantIds(merchantIds,toLongOrNull(orgId));
         }
         return new RestResponse<>( customerRespDtos);
     }
@@ -187,7 +203,9 @@
      * Decides whether a customer may still act without certification. The customer comes from the
      * explicit customer id when one is given, otherwise from queryCustomerRespDto for the single
      * shop id, and only the first customer found is examined. The result passes when no customer
-     * is found, when the customer is certified, or when no deadline exists. An uncertified
+     * is found, when the customer is certified, or when no deadline exists. An explicit customer
+     * id that matches no customer counts as no customer found, and a missing shop id is treated
+     * as no shop. An uncertified
      * customer with a deadline passes only while now is at or before it. The customer's own
      * deadline wins, and the seller's is looked up only when the customer has none.
      */
@@ -198,12 +216,16 @@
         DgVerifyCertificationResultDto resultDto = new DgVerifyCertificationResultDto();
         //先查客户
         List<Long> shopIds=Lists.newArrayList();
-        shopIds.add(verifyCertificationDto.getShopId());
+        if(verifyCertificationDto.getShopId()!=null){
+            shopIds.add(verifyCertificationDto.getShopId());
+        }
         List<DgCustomerRespDto> customerRespDtos = Lists.newArrayList();
         if(verifyCertificationDto.getCustomerId()!=null){
             //如果入参传了客户id
             DgCustomerRespDto customerRespDto = customerService.queryById(verifyCertificationDto.getCustomerId());
-            customerRespDtos.add(customerRespDto);
+            if(customerRespDto!=null){
+                customerRespDtos.add(customerRespDto);
+            }
         }else {
             customerRespDtos = RestResponseHelper.extractData(queryCustomerRespDto(shopIds));
         }
@@ -331,5 +353,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads an id from a request-context attachment value, returning null when the value is
+     * missing, blank or not a number that fits in a Long; surrounding spaces are ignored.
+     */
+    private Long toLongOrNull(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            logger.warn("请求上下文中的id无法解析,{}",value);
+            return null;
+        }
+    }
     
 }
